Several session tests change state that every other test shares: they log accounts out, set ugo to away, add temporary accounts and lower the app version. The cleanup only runs on the success path. When one check fails, that state stays behind, and unrelated tests fail after it, which hides the real failure. The language test also does not restore the app version it found. It always sets it to "1.0.0". Each test should leave accounts, presence and the app version as it found them, whether its checks pass or fail.

All tests in this class share one MIDlet, one server and one list of accounts, set up once in the class setup. The rest of the suite assumes a fixed state. tina, ugo and vera sit at keys 0, 1 and 2, all three are logged in, all three show presence 0 to each other, and Main.appVersion holds the app's own version. Several tests break that state on purpose and then restore it as their last statements. Those last statements only run when every assertion before them passes.

In presenceFollowsLogoutAndLogin, ugo is logged out with Main.disconnectAccount(1), then logged in with Main.connect(), then set to status 2 and back to 0. Suppose waitFor(0, "ugo", 1) times out. ugo then stays logged out for the rest of the run. Suppose instead waitFor(0, "ugo", 2) fails. ugo then stays "away". Either way the later waitFor(0, "ugo", 0) calls and waitForLine(1, "tina", ...) calls in other tests fail too. The report then blames tests whose own logic is fine.

messageToALoggedOutAccountIsKeptUntilItLogsIn has the same weakness for vera. If the assertEquals(-1, ...) on her chat fails, Main.connect() is never reached. sendBuzz(2, "tina") and addContact(2, ...) then run from an account that is offline.

serverInfoAndRemovedAccount and failedLoginResetsTheToggleAndAlerts each add a temporary account at the end of the list. They take it out again with Main.accounts.removeElement as their last line. Take the case where assertTrue(wanda.connected) fails. wanda then stays in the list at position 3, still enabled. Every later Main.connect() tries to log her in again, and the next temporary account gets key 4 instead of 3. The comment in that test says she is removed "so later account keys line up again", so a failed check breaks exactly what the test says it keeps. failedLogin has the same problem with bad if answer("Wrong login", -6) does not find its note.

The language test has a separate defect in the cleanup it already has. Its finally block sets Main.appVersion to the literal "1.0.0" instead of the value it held before the test. If the app's version is, say, "1.2.3", the app afterwards believes it is "1.0.0". The closing Main.downloadLangPack(0) and any later run of this test then work with the wrong version. The third assertion there compares Main.appVersion against the stored "version" entry. The cleanup should therefore restore exactly what was there, never a guessed constant. For a starting value of "1.2.3", the present code leaves "1.0.0", and the new code leaves "1.2.3".

The fix I want is the plain JUnit 4 one: each test that breaks shared state restores it in a finally block around its checks. I do not want an @After method. The state to restore differs per test (ugo, vera, one specific added Account object). A general teardown would have to guess what each test touched, or reconnect and reset everyone after every test. That would also slow down tests that change nothing. A finally block next to the change keeps cause and cleanup together. It also lets the original assertion error propagate, because a finally that completes normally does not replace the exception.

Two small helpers keep those finally blocks short, and I place them next to account(). The first, reconnect(key), calls Main.connect() only when the account at that position is not connected. This repeats the cast and elementAt call the test already uses for ugo's check. The second, removeAccount(a), logs the account out with Main.disconnectAccount(a.key) if it is still connected, then removes it from Main.accounts. Logging out first matters for wanda. If the failure happens before the server deletes her, she may still hold a session, and dropping her from the list without logging out would leave that session dangling. When everything passes she is already disconnected, so the guard skips the call and behaviour stays as it is today. Both helpers declare throws Exception, like most of the other helpers, because I have not checked what Main.connect and Main.disconnectAccount declare.

For ugo, the finally block reconnects him and then sends Main.connection.setStatus(1, 0, ""). On the success path this repeats the status the test already set and confirmed. It is harmless because his presence stays 0. On a failure after "away" it is the only thing that brings him back. For vera, reconnecting her is enough, since her status is never changed. The disconnect calls themselves stay outside the try. If they throw, there is nothing to restore.

In the two account tests, the account is created before the try and removed in the finally. Every existing assertion stays in place and in its order, including assertFalse(wanda.connected) and assertFalse(wanda.enabled), so no check becomes weaker. I change the comments that said removal happens afterwards to say it now happens even when a check fails. The explanation of why the keys must line up stays.

In the language test, I save the version just before it is set to "0.0.9", and the existing inner finally restores that saved value. Everything else in that test keeps its order and checks, including the expectation that pack 0 fails with "Download failed." under "0.0.9". I leave the proxy and trust-store system properties alone. Only HTTPS requests read them, and the other tests do not use HTTPS.

As for what the tests pin down, passing runs behave exactly as before. The same messages and status changes reach the server, and the same assertions run in the same order. The only extra traffic is the repeated status-0 message for ugo. The difference shows up only when a check fails: the failing test reports its own error, and the tests after it start from tina, ugo and vera online at keys 0 to 2 with the real app version.

@@ -86,14 +86,22 @@
 		// ugo's presence as tina sees it goes 0, then 1 after his logout, then 0 after connect; a
 		// status of 2 set for him shows as 2.
 		Main.disconnectAccount(1);
-		waitFor(0, "ugo", 1);
-		Main.connect();
-		assertTrue(((Account)Main.accounts.elementAt(1)).connected);
-		waitFor(0, "ugo", 0);
-		Main.connection.setStatus(1, 2, "away");
-		waitFor(0, "ugo", 2);
-		Main.connection.setStatus(1, 0, "");
-		waitFor(0, "ugo", 0);
+		try
+		{
+			waitFor(0, "ugo", 1);
+			Main.connect();
+			assertTrue(((Account)Main.accounts.elementAt(1)).connected);
+			waitFor(0, "ugo", 0);
+			Main.connection.setStatus(1, 2, "away");
+			waitFor(0, "ugo", 2);
+			Main.connection.setStatus(1, 0, "");
+			waitFor(0, "ugo", 0);
+		} finally
+		{
+			// Even when a check fails ugo ends logged in and online, as the other tests expect him.
+			reconnect(1);
+			Main.connection.setStatus(1, 0, "");
+		}
 	}
 
 	@Test
@@ -109,11 +117,18 @@
 	{
 		// vera is logged out first; the message must not reach her chat until she connects again.
 		Main.disconnectAccount(2);
-		Main.connection.sendMessage(0, "vera", "later");
-		Thread.sleep(300);
-		assertEquals(-1, text(Screens.instance.getChat(2, "tina")).indexOf("tina:later"));
-		Main.connect();
-		assertTrue(waitForLine(2, "tina", "tina: later"));
+		try
+		{
+			Main.connection.sendMessage(0, "vera", "later");
+			Thread.sleep(300);
+			assertEquals(-1, text(Screens.instance.getChat(2, "tina")).indexOf("tina:later"));
+			Main.connect();
+			assertTrue(waitForLine(2, "tina", "tina: later"));
+		} finally
+		{
+			// vera logs in again even when a check fails, so later tests find her online.
+			reconnect(2);
+		}
 	}
 
 	@Test
@@ -137,15 +152,21 @@
 		answer("Maintenance at noon", -6);
 		server.command("user wanda w1");
 		Account wanda = account("wanda", "w1");
-		Main.connect();
-		assertTrue(wanda.connected);
-		// Deleting wanda on the server must disconnect and disable her account; she is removed
-		// from the list so later account keys line up again.
-		server.command("deluser wanda");
-		answer("wanda", -6);
-		assertFalse(wanda.connected);
-		assertFalse(wanda.enabled);
-		Main.accounts.removeElement(wanda);
+		try
+		{
+			Main.connect();
+			assertTrue(wanda.connected);
+			// Deleting wanda on the server must disconnect and disable her account.
+			server.command("deluser wanda");
+			answer("wanda", -6);
+			assertFalse(wanda.connected);
+			assertFalse(wanda.enabled);
+		} finally
+		{
+			// She is removed from the list even when a check fails, so later account keys line up
+			// again.
+			removeAccount(wanda);
+		}
 	}
 
 	@Test
@@ -188,13 +209,18 @@
 	public void failedLoginResetsTheToggleAndAlerts() throws Exception
 	{
 		// A wrong password must leave the account disconnected and disabled, and raise a "Wrong
-		// login" note; the account is then removed.
+		// login" note; the account is then removed, also when a check fails.
 		Account bad = account("tina", "wrong");
-		Main.connect();
-		assertFalse(bad.connected);
-		assertFalse(bad.enabled);
-		answer("Wrong login", -6);
-		Main.accounts.removeElement(bad);
+		try
+		{
+			Main.connect();
+			assertFalse(bad.connected);
+			assertFalse(bad.enabled);
+			answer("Wrong login", -6);
+		} finally
+		{
+			removeAccount(bad);
+		}
 	}
 
 	@Test
@@ -239,6 +265,8 @@
 		assertEquals(Main.appVersion, Storage.loadTable("shmessenger.lang").get("version"));
 
 		// a pack the server does not have leaves the language as it was
+		// The app's version is kept so that it is put back as it was, not as a fixed number.
+		String version = Main.appVersion;
 		Main.appVersion = "0.0.9";
 		try
 		{
@@ -249,7 +277,7 @@
 			assertEquals("Download failed.", e.getMessage());
 		} finally
 		{
-			Main.appVersion = "1.0.0";
+			Main.appVersion = version;
 		}
 		assertEquals("Ieșire", Lang.get("cmdExit"));
 		Main.downloadLangPack(0);
@@ -268,6 +296,19 @@
 		a.enabled = true;
 		Main.accounts.addElement(a);
 		return a;
+	}
+
+	/** Logs the account at position key in again if a test left it disconnected. */
+	static void reconnect(int key) throws Exception
+	{
+		if (!((Account)Main.accounts.elementAt(key)).connected) Main.connect();
+	}
+
+	/** Takes an account a test added out of the list again, logging it out first if it is still connected. */
+	static void removeAccount(Account a) throws Exception
+	{
+		if (a.connected) Main.disconnectAccount(a.key);
+		Main.accounts.removeElement(a);
 	}
 
 	static void waitFor(int key, String id, int presence) throws InterruptedException
